Searching for a bank feels unfinished. Spaces around the typed text go to the filter, although the cancel icon ignores them, so an input of only spaces can change the list while no cancel icon is offered. Please make leading and trailing spaces irrelevant to the search. A changed search should show its results from the top of the list. The on-screen keyboard should offer a Search key, and it should close when that key is pressed, when the user drags the list, or when a bank is chosen, so that it stops covering the results.

The search bar's watcher currently has two notions of what the user typed. onTextChanged passes cs to adapter.filter.filter exactly as it arrives, while afterTextChanged reads binding.searchBar.text, trims it, and uses the trimmed value to decide whether the cancel icon is shown. The existing comment there even admits that the filter still received the untrimmed text. I want one value that drives both.

Two spaces show the problem. Today the filter receives "  ", and the trimmed text is empty, so setShowCancelIcon(false) runs. If the adapter matches the text literally, which it probably does, the list shrinks to names containing two spaces, and the icon that would undo this is hidden. With the new lines the query becomes "", which equals the initial appliedQuery, so no filtering starts, and the icon stays hidden over an unfiltered list.

The second example is typing "sa" and then a space. Today the filter runs with "sa" and again with "sa ", and the second run can drop a bank whose name ends in "sa". With the new lines the first step stores "sa" in appliedQuery and filters with it. The second step trims to "sa" again, finds it equal to appliedQuery, and returns early. The icon is visible in both steps, because appliedQuery is not empty.

I could trim inside onTextChanged and leave the rest alone, and that would fix the spaces. I prefer to remember the applied query, because the results should also start at the top of the list. If every text event scrolled the list to position 0, a trailing space would throw away the user's place although the results are the same. Comparing with appliedQuery ties the scroll to a real change of the search. It also lets afterTextChanged read the very value that the filter was given, so the two cannot drift apart again.

The scroll cannot simply follow the filter call, because Filter does its work on a background thread and publishes the results later. Scrolling immediately would move the old list. Filter has an overload that takes a FilterListener, and it calls the listener on the main thread after the results are published, so the scroll belongs there. I ignore the count that the listener receives, since it is only right if the adapter fills in the count of its results, which I would have to check. Scrolling an empty list to position 0 is harmless in any case.

Remembering the query brings one trap. The adapter belongs to the fragment and not to the view, and setUpViews loads the full list into it again through updateItems. When a view is recreated, the platform restores the text of the search bar after onCreateView, and that fires the watcher. If appliedQuery still held "sa" at that point, the restored "sa" would count as unchanged, and the user would see the full list under a filled search bar. So I reset appliedQuery to "" right where updateItems runs. The restored text then differs from it and is filtered as it should be.

The other half of the work is the keyboard. The click handler writes the bank into bankLiveData and goes straight to the navigation call, with nothing in between that closes the keyboard. Because the host activity stays alive, the keyboard may well remain open over the previous screen. BaseFragment might already deal with this, which still has to be checked, but a second request to hide a hidden keyboard does nothing. I place the call after the bankLiveData write and before the navigation, so the order that the comment insists on still holds.

For the Search key I replace only the action part of imeOptions and keep whatever flags the layout sets. The editor action listener handles IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default treatment. The key does not need to start a search, because every changed query is already applied while the user types. It only has to get the keyboard out of the way. The key appears only if the field is single-line, which a search bar probably is, but the layout should be checked for it.

For the list I react to SCROLL_STATE_DRAGGING and to no other state. That state means a finger is moving the list. My own scrollToPosition(0) after filtering does not produce it, so the keyboard does not vanish between two typed letters. Reacting to every scroll callback would be wrong here, because onScrolled can also fire after a layout pass, and new results cause exactly that.

Closing the keyboard goes through one helper, since three places need it. It asks InputMethodManager to hide the keyboard for the window of the search bar and then clears the focus, so that no cursor keeps blinking in a field the user has left. It uses requireContext, which is safe for user gestures while the fragment is attached, and the click handler already relies on requireActivity in the same way. Tapping the cancel icon deliberately does not close the keyboard, because someone who clears the text probably wants to type again.

I keep the try and catch around the listener registration as it is, because its error handling is not part of this request. The comment about the cancel icon also stays correct: clearing "sa" gives an empty query that differs from appliedQuery, so the list is refiltered with "" and the icon is hidden. The comment about untrimmed text would become false, so it goes, and the file header should mention the new keyboard behaviour.

A test should pin down that "  " starts no filtering and leaves the icon hidden, and that " sa " filters with "sa". It should also check that adding a trailing space keeps the scroll position, while a new letter brings the list back to the top. The most valuable case is recreating the view with "sa" in the search bar, which must show the filtered list. For the keyboard, the Search key, a drag and a tap on a bank should each close it, and the tapped bank must still arrive in bankLiveData.

@@ -2,20 +2,25 @@
  * Lets the user pick a bank from a searchable list and hands the choice back to the screen that
  * opened it. onCreate fetches the activity-scoped SelectBankViewModel before onCreateView inflates
  * the binding and wires the views, so the view model exists before any click can arrive. Typing in
- * the search bar filters the adapter and toggles the cancel icon. Tapping a bank writes it into
- * bankLiveData and navigates up.
+ * the search bar filters the adapter by the trimmed text, shows the results from the top and
+ * toggles the cancel icon. The keyboard closes on its Search key, when the list is dragged and when
+ * a bank is chosen. Tapping a bank writes it into bankLiveData and navigates up.
  */
 package com.evridor.wepod.view.fragments.destinationaccountbook.deposit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import resources.R
 import databinding.FragmentDepositBankListBinding
 import com.evridor.wepod.model.BankInfoResponse
@@ -32,6 +37,11 @@
     val adapter: DepositBankAdapter = DepositBankAdapter()
     private lateinit var viewModel: SelectBankViewModel
 
+    /**
+     * The trimmed search text the adapter was last filtered with. Empty means the full list.
+     */
+    private var appliedQuery: String = ""
+
     private fun setUpViews() {
         addSearchTextWatcher()
         binding.bankListRecyclerView.adapter = adapter
@@ -41,6 +51,7 @@
                 // The activity-wide view model carries the choice back; it is written before
                 // navigateUp so it is already set when the previous screen is shown again.
                 viewModel.bankLiveData.value = item
+                dismissSearchKeyboard()
                 Navigation.findNavController(
                     requireActivity(),
                     R.id.nav_host_fragment
@@ -49,6 +60,10 @@
         })
 
         adapter.updateItems(BankInfoHandler.getBankList())
+        // The adapter holds the full list again, so text restored into a recreated search bar has
+        // to count as a new query.
+        appliedQuery = ""
+        setUpKeyboardDismissal()
 
         binding.cancelIcon.setOnClickListener {
             // Clearing the text fires the watcher, which refilters with an empty query and hides
@@ -88,19 +103,13 @@
 
                 override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
 
-                    adapter.filter.filter(cs)
+                    applySearchQuery(cs.toString().trim())
 
                 }
 
                 override fun afterTextChanged(cs: Editable) {
-                    // Trimming makes whitespace-only input such as "  " hide the cancel icon,
-                    // though the filter still received the untrimmed text.
-                    if (binding.searchBar.text.toString().trim().isNotEmpty()) {
-
-                        binding.setShowCancelIcon(true)
-                    } else {
-                        binding.setShowCancelIcon(false)
-                    }
+                    // onTextChanged has already run, so the icon follows the query in effect.
+                    binding.setShowCancelIcon(appliedQuery.isNotEmpty())
                 }
             })
         } catch (e: Exception) {
@@ -108,4 +117,46 @@
         }
     }
 
+    private fun applySearchQuery(query: String) {
+        // Extra spaces around the same query must not move the list.
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        // Filtering is asynchronous; scroll only once the new results are in the list.
+        adapter.filter.filter(query) {
+            binding.bankListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setUpKeyboardDismissal() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.searchBar.imeOptions =
+            (binding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.bankListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is always the user's finger, never the scroll after filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+        binding.searchBar.clearFocus()
+    }
+
 }
